The todo list redraws itself the moment any card data changes, whatever the user is doing. If fresh rows land while a finger is down or the list is still gliding, the rows move and a tap can tick a different task from the one aimed at. The list also loads again for every change while another screen covers it.

Please make refreshes wait until the user has let go and the list has come to rest, and have a covered screen catch up once when it is shown again. No change may be lost, and an idle list should refresh as promptly as today.

The content observer's onChange calls todoPresenter.loadTodosFromDb() unconditionally, and the result comes back through onListLoadFinish, which acts on it straight away. The comment there says a non-empty result replaces every row. Neither method asks whether the user is touching the list, whether it is scrolling, or whether the screen is on display at all. The refresh is correct as data but badly timed as interaction.

The costly case is a press. Say the rows are A, B and C, the finger goes down on B at index 1, and a new card N is stored that sorts to the top. Today the result N, A, B, C is applied at once, so index 1 now holds A. When the finger lifts, the row view under it has probably been rebound to A, and the state listener passes A to cardPresenter.updateCard. A wrong tick is saved, not merely drawn, and if A ends up archived the done-task event goes out for it too.

With the new behaviour the same result arrives while touching is true, so it goes into heldTodos and the rows stay A, B, C. The finger lifts, B is ticked, and only then does the list move on. That is the outcome I want to guarantee: what the user sees under the finger is what gets saved.

Scrolling needs its own condition, because a fling outlives the touch. I take it from an AbsListView.OnScrollListener: SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING count as scrolling, and SCROLL_STATE_IDLE ends it. The scroll listener alone would not do, since a finger resting on a row without dragging leaves the list in the idle state, and that is exactly the press case above.

For the finger I override dispatchTouchEvent on the activity. A touch listener on the ListView looks tempting but is unreliable: when a child such as a checkbox consumes the gesture, the parent's own listener does not get it. The activity sees every gesture first. The price is that a touch on the toolbar also delays a refresh, but only for as long as that finger is down, and I accept that for the simpler rule.

The end of a touch is subtle. A view normally posts its click when the finger lifts instead of running it inside the dispatch. If I cleared the flag and swapped the rows immediately after super.dispatchTouchEvent, the layout could run before the click did, and the bug would be back in a narrower form. So touchEnd is posted after the dispatch and lands behind the click in the queue. A new ACTION_DOWN removes a touchEnd that has not run yet, so a quick second tap is not mistaken for a released finger.

When the lift starts a fling, the scroll state changes during the dispatch, before touchEnd runs. showHeldTodos then finds scrolling still true and returns, leaving the result in place for the idle callback. If the list is released without a fling, idle may be reported first while touching is still true, and touchEnd does the work. Either order ends with the result shown exactly once, because showHeldTodos clears the field before it draws.

Only the latest result matters, so heldTodos is a single reference, not a queue. Each load delivers a whole list, and a later one supersedes an earlier one. For the same reason onListLoadFinish clears heldTodos when it draws directly: after the list goes idle there is a short gap before the posted call runs, and a newer result may arrive in it. Without the clearing, the older list would then overwrite the newer one.

A tick made while a result is waiting needs care as well. That result was read before the tick, so showing it could make the box jump back. Dropping it alone would risk losing the outside change that produced it. The state listener therefore saves the card first, then discards the held result and loads again. I infer that the save itself also notifies the watched URI, in which case a second load follows; that is harmless, and I prefer it to depending on the presenter's internals.

The covered screen is a separate matter of when to read. The add button opens AddTodoActivity on top of this one, and the observer stays registered until onDestroy, so every change made there triggers a load nobody can see. With three changes made while the list is stopped, the present lines start three loads. The new lines start none at that point, set reloadOnStart, and start a single load in onStart.

I considered unregistering the observer in onStop and registering it again in onStart. That would miss anything that happened in between unless every start loaded unconditionally, which would also add a second load right after the first one in onCreate. Keeping the registration and remembering one boolean gives the same saving without either drawback. A notification delivered late, after onStart, finds stopped false and loads as usual.

The stopped flag starts out false and is set only in onStop, so an activity that has been created but not yet started still reacts to changes as it does now. onStop also resets touching and scrolling and shows anything held. A gesture interrupted by a screen change might never report its end, and a flag stuck at true would freeze the list for good. A load already under way when the screen stops is simply drawn, as today.

Nothing changes for code that opens this screen: the today list's adapter starts it with a plain Intent, and the test class has a helper that takes the activity itself. No existing signature moves, and an idle, visible list still draws its result inside onListLoadFinish, with no delay timer. I decided against a fixed debounce for that reason: it would slow every refresh and still could not tell whether a finger was down.

Tests should pin down the timing. Send an ACTION_DOWN, deliver a result, and check that the old rows remain; then send ACTION_UP, run the main looper, and check that the new rows appear. Repeat with a fling state followed by idle, and with two results delivered during one touch, where only the second may be shown. A tick during a hold should lead to a fresh load and never to the held rows. Finally, several changes between onStop and onStart should cause exactly one load, and a stop and start with no change should cause none.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +42,21 @@
     private TodoListAdapter todoListAdapter;
     ProgressDialog progressDialog;
 
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // Set when card data changes while stopped, so that onStart loads once.
+    private boolean reloadOnStart;
+    // The user is busy with the rows while a finger is down or the list is still moving.
+    private boolean touching;
+    private boolean scrolling;
+    // The newest load result that arrived while the user was busy; null when none is waiting.
+    private List<Card> heldTodos;
+
+    private final Runnable touchEnd = () -> {
+        touching = false;
+        showHeldTodos();
+    };
+
     /**
      * The Handler ties onChange to the thread that built the activity. The observer is registered
      * in onCreate and removed in onDestroy.
@@ -48,7 +65,26 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            todoPresenter.loadTodosFromDb();
+            if (stopped) {
+                reloadOnStart = true;
+            } else {
+                todoPresenter.loadTodosFromDb();
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                view.post(() -> showHeldTodos());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
@@ -63,7 +99,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Registered before the first load so any later change to card data triggers
-        // loadTodosFromDb again; false means only this exact URI is watched, not its descendants.
+        // loadTodosFromDb again, at once or, while stopped, on the next onStart; false means only
+        // this exact URI is watched, not its descendants.
         getContentResolver().registerContentObserver(DataProvider.CARD_CONTENT_URI, false, contentObserver);
         cardPresenter = new CardPresenter(this, this);
         todoPresenter = new TodoListPresenter(this, this);
@@ -78,18 +115,59 @@
         // event.
         todoListAdapter.setCardStateChangedListener(card -> {
             cardPresenter.updateCard(card);
+            // A held result was read before this change, so it is dropped and read again.
+            if (heldTodos != null) {
+                heldTodos = null;
+                todoPresenter.loadTodosFromDb();
+            }
             if (card.isArchived) {
                 MainApp.sendMixpanelEvent("done-task");
             }
         });
 
         todoList.setAdapter(todoListAdapter);
+        todoList.setOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            todoPresenter.loadTodosFromDb();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // A gesture cut off by leaving the screen may never report its end.
+        touching = false;
+        scrolling = false;
+        showHeldTodos();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(contentObserver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            todoList.removeCallbacks(touchEnd);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Posted so that it runs after the click, which the touched view posts itself.
+            todoList.post(touchEnd);
+        }
+        return handled;
     }
 
     @OnClick(R.id.add_item)
@@ -143,6 +221,26 @@
 
     @Override
     public void onListLoadFinish(List<Card> todos) {
+        // Rows must not move under the user's finger, so the newest result waits until the list
+        // is at rest.
+        if (touching || scrolling) {
+            heldTodos = todos;
+            return;
+        }
+        heldTodos = null;
+        showTodos(todos);
+    }
+
+    private void showHeldTodos() {
+        if (heldTodos == null || touching || scrolling) {
+            return;
+        }
+        List<Card> todos = heldTodos;
+        heldTodos = null;
+        showTodos(todos);
+    }
+
+    private void showTodos(List<Card> todos) {
         // An empty result shows the placeholder and leaves the adapter's old rows in place; a
         // non-empty result replaces every row.
         if (todos.isEmpty()) {
